The ad row widget repeats itself in ways that make it hard to follow. The two constructors each run the same setup by hand. The banner teardown in setAdInfo sits inside a nested check. The banner build is buried three levels deep in an else branch, next to the image-ad logic. I want this code flattened so that setting up the widget, taking the banner down and putting it up each happen in one obvious place. Nothing callers see may change. That includes the rule that an existing banner keeps its first unit id.

The widget has two constructors. The sized one calls super(context), stores width and height, and then calls initComponent. The String one calls super(context) and initComponent itself, and leaves width and height at their default of 0. Both paths therefore do the same work. The only difference is that the String path never assigns the size fields. Keeping two copies of the setup sequence invites drift: a later step added to one constructor could easily be forgotten in the other.

setAdInfo mixes three jobs in one nested if/else. When ad.type is 0, it checks whether googleAd is non-null, detaches it from parent and calls destory, and then shows the image if ad.ad is set. For any other type, it opens a second if on the unit code, hides the image, and then, inside a third if on googleAd being null, builds the AdView, sets its unit id and SMART_BANNER size, loads a fresh AdRequest and adds it to parent. The teardown and the build are the two halves of the banner lifecycle, and neither has a name.

I will make the String constructor delegate with this(context, 0, 0). That assigns 0 to width and height explicitly, which matches what the fields held before. initComponent then runs exactly once, from the sized constructor. The String constructor's Code argument was already ignored and stays ignored. I considered a shared private init helper instead, but the sized constructor already is that helper in practice, and delegation removes the duplicate call outright. The class header comment currently says both constructors call initComponent directly. That will be false, so I reword it to say the String constructor delegates.

For the banner I extract two private methods. removeGoogleAd does the guarded detach-then-destroy and carries the existing comment about not leaving a destroyed view in the row. showGoogleAd takes the unit code and returns early if a banner already exists; otherwise it builds, loads and attaches one. The comment about the banner being created only once moves onto showGoogleAd, where the early return makes that rule explicit. The else branch collapses into an else if on the code, which hides the image and calls showGoogleAd. I considered folding the parent.removeView call into destory itself. I reject that because NeteaseNewsAdapter calls destory directly on widgets it recycles. Changing what destory does to the view tree would change behaviour for that caller, and the task rules that out. I also leave the image-ad half inline, since it is two lines and already reads clearly.

Behaviour has to match exactly, so I check the examples. Take a widget whose banner was built for code "abc". A later setAdInfo with type 1 and code "xyz" hides the image today and skips the build because googleAd is non-null, so the banner keeps "abc". Under the new lines the image is hidden, showGoogleAd returns early, and the banner still keeps "abc". A setAdInfo with type 0 then detaches and destroys the banner today, and the image becomes visible if ad.ad is set. Under the new lines removeGoogleAd does the same detach and destory, googleAd ends up null, and the image path is untouched. A later non-zero type with a code then builds a fresh banner in both versions.

For a non-zero type with a null or empty code, the present code does nothing at all: it leaves image visibility alone and builds no banner. The else if keeps that, because neither branch matches and the method simply returns. The order inside the banner build stays the same: unit id, then size, then loadAd, then addView. The AdView also still calls setAdUnitId and setAdSize before loadAd, as the library expects.

The String constructor produces a 0 by 0 widget in both versions. initComponent calls setDiasplayAdHeight(0, 0), which returns -1 and leaves the image layout alone. super(context) still runs first, so onCreateView probably still fills metrics before initComponent reads it, just as it does in the sized constructor today.

A test should pin down a few things. A second non-zero setAdInfo with a different code must leave getGoogleAd returning the same instance. A type-0 call after a banner exists must leave getGoogleAd null and parent without the AdView child. A non-zero call with an empty code must leave the image visibility unchanged. Constructing through the String constructor must give one inflated layout, with the photo and parent views found.

@@ -1,6 +1,7 @@
 /*
- * Shows an advertisement row as either an image ad or a Google Mobile Ads banner. Both
- * constructors call initComponent directly. It inflates the layout, caches the image view and the
+ * Shows an advertisement row as either an image ad or a Google Mobile Ads banner. The String
+ * constructor delegates to the sized one, which calls initComponent. It inflates the layout, caches
+ * the image view and the
  * container, and sizes the image through setDiasplayAdHeight. setAdInfo switches on ad.type: type
  * 0 shows the image ad and tears down any banner. Any other type hides the image and, when a unit
  * code is present, builds a banner once and adds it to the container. destory releases the banner,
@@ -40,9 +41,11 @@
         initComponent();
     }
 
+    /**
+     * Leaves width and height at 0, so setDiasplayAdHeight keeps the layout's own image size.
+     */
     public NewsADItemWidget (Context context, String Code) {
-        super(context);
-        initComponent();
+        this(context, 0, 0);
     }
 
     /**
@@ -58,38 +61,49 @@
         }
     }
 
+    /**
+     * Detaches the banner from the container before destroying it, so no destroyed view stays in
+     * the row. Does nothing when there is no banner.
+     */
+    private void removeGoogleAd() {
+        if (googleAd != null) {
+            parent.removeView(googleAd);
+            destory();
+        }
+    }
+
     public AdView getGoogleAd() {
         return googleAd;
     }
 
     public void setAdInfo(NeteaseNewsAdapter.AdAndSize ad, ImageLoader imageLoader) {
         if (ad.type == 0) {
-            if (googleAd != null) {
-                // Detaches the banner from the container before destroying it, so no destroyed
-                // view stays in the row.
-                parent.removeView(googleAd);
-                destory();
-            }
+            removeGoogleAd();
             if (ad.ad != null) {
                 image.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(ad.ad.getVerticalImageURL(), image);
             }
-        } else {
-            if (!StringUtil.isNullOrEmpty(ad.code)) {
-                image.setVisibility(View.GONE);
-                // The banner is created only once, so a later call with a different code keeps the
-                // existing banner and its unit id.
-                if (googleAd == null) {
-                    googleAd = new AdView(context);
-                    googleAd.setAdUnitId(ad.code);
-                    googleAd.setAdSize(AdSize.SMART_BANNER);
+        } else if (!StringUtil.isNullOrEmpty(ad.code)) {
+            image.setVisibility(View.GONE);
+            showGoogleAd(ad.code);
+        }
+    }
 
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    googleAd.loadAd(adRequest);
-                    parent.addView(googleAd);
-                }
-            }
+    /**
+     * Builds, loads and attaches the banner. It is created only once, so a later call with a
+     * different code keeps the existing banner and its unit id.
+     */
+    private void showGoogleAd(String code) {
+        if (googleAd != null) {
+            return;
         }
+        googleAd = new AdView(context);
+        googleAd.setAdUnitId(code);
+        googleAd.setAdSize(AdSize.SMART_BANNER);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        googleAd.loadAd(adRequest);
+        parent.addView(googleAd);
     }
 
     /**
